The trip list can show trips but gives the screen that hosts it no way to react when the user touches one. A tap or long press on a trip card does nothing, so the fragment cannot open the trip or offer actions on it. The adapter should report taps and long presses on a card together with the trip behind it and its position. Screens that do not care should keep working as they do now, with cards that take no touches, and existing construction with a context and a list must still compile.

The adapter is built from a context and a list of trips and turns each trip into a card with a square cover image, a name and an author line. In onCreateViewHolder it inflates item_trip_list_recycleview, wraps the view in a CoverViewHolder and returns it straight away. Nothing is attached to the view there, and nothing in the binding code attaches anything either. A card is purely visual, and the fragment that creates the adapter with getActivity() and its list of trips has no hook through which a touch could reach it.

For a list whose whole point is to lead somewhere, that is the obvious gap. The host needs the Trip that was touched, and possibly its position, to open a detail screen or show a menu. I want the adapter to pass both taps and long presses on a card to a listener the host supplies. Long presses belong in the same listener because they serve the same purpose, reacting to a touch on a trip. The long-press callback returns a boolean so the host can say whether it consumed the press, as the platform's own long-click contract does.

The listener is a small public interface nested in the adapter, with one method for a click and one for a long click, each receiving the Trip and an int position. The adapter holds it in a field. There are two ways to set it. A second constructor takes context, trips and listener and delegates to the existing one. A setter covers a listener that arrives after construction. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and leaves the listener null.

One option is to set the listeners in onBindViewHolder and capture the bound position in a closure. Holders are recycled and items can move without a rebind, so a captured position can go stale. It would also create two new listener objects on every bind. Instead I attach both listeners once in onCreateViewHolder, next to the holder they belong to, and read holder.getAdapterPosition() when the touch actually happens. That method belongs to the support RecyclerView this file already imports, probably version 22.1 or later given the rest of the stack. It returns the item's current position, or RecyclerView.NO_POSITION while the item is being removed or the adapter is waiting for a layout pass after a data change.

Because the position is looked up late, it must be validated before indexing mTrips. I add a private helper that accepts a position only if it is not NO_POSITION, mTrips is not null and the position is below mTrips.size(). getItemCount already treats a null list as empty, so the helper follows the same rule. Both click paths call the listener only when it is non-null and the position passes that check. Otherwise the click does nothing and the long click returns false, so the system treats the press as not handled.

Calling setOnClickListener on a view also makes it clickable. If I left it at that, every card would become clickable even with no listener, and a host that never asked for touches could suddenly see press feedback from the layout's background. To keep behaviour unchanged in that case, onBindViewHolder sets the item view's clickable and long-clickable flags from whether a listener is present, right after it casts to CoverViewHolder. Binding always runs after creation, so these flags override what setOnClickListener and setOnLongClickListener switched on. Without a listener the cards take no touches, and with one they do.

That leads to the setter. If the host sets or clears the listener after cards are already on screen, the visible cards still carry the clickable state from their last bind. The setter therefore calls notifyDataSetChanged after storing the listener so visible cards are rebound and their flags follow. Rebinding also reruns the margin logic in onBindViewHolder. That logic depends only on the list size, the screen metrics, the card's name and author text and the holder's recorded default margins, so a rebind gives the same layout. The constructor overload needs no such call, because nothing has been bound when it runs.

I am not touching the ITEM_TYPE enum, getItemViewType or NoCoverViewHolder. Every position still reports the cover view type, and onCreateViewHolder still ignores viewType and builds only CoverViewHolder instances, so the comment saying so stays true. The cast in onBindViewHolder stays valid. The listeners go on the holder's root view, the same view returned from onCreateViewHolder, so the whole card responds to touches, not only the image. The class comment at the top gets a sentence on the optional listener and on cards not being clickable without one.

Take a list of three trips with no listener set, as the fragment creates it today. Binding sets clickable and long-clickable to false on each card. Tapping the second card does nothing, and a long press is not consumed, the same as now. Now set a listener with the setter. The adapter rebinds and the cards become clickable. A tap on the second card reads adapter position 1, passes the check because 1 is below 3, and calls onTripClick with mTrips.get(1) and 1. A long press on the same card calls onTripLongClick with the same arguments and returns whatever the listener returns.

The awkward case is a touch that lands while an item is being removed. getAdapterPosition then returns NO_POSITION, which is -1, and the helper rejects it. The click is dropped and the long click returns false rather than indexing the list with -1 and throwing. A position at or beyond the list size is rejected the same way. That covers a host that changes its list without notifying the adapter, which would otherwise hit an index out of bounds.

A test should check four things. First, with the two-argument constructor the bound item view is neither clickable nor long-clickable. Second, with a listener the bound item view is both, and performClick on the second card's view delivers the second trip and position 1. Third, performLongClick returns the listener's own return value, tried with true and with false. Fourth, a holder whose adapter position is NO_POSITION does not reach the listener. It is also worth checking that setting the listener to null after it was set turns the visible cards back to not clickable.

No new imports are needed. View, with its nested OnClickListener and OnLongClickListener, is already imported, and RecyclerView provides NO_POSITION. Trip is already imported for the callback parameters. The holder variable created in onCreateViewHolder is declared final so the anonymous listeners can capture it, which keeps the code valid under the older Java level this Android code probably targets.

@@ -5,6 +5,8 @@
  * image side is the screen width minus two side margins. With exactly one trip, the card frame
  * gets top and bottom margins computed from the screen height below the action bar. Otherwise the
  * frame margins are reset to the ones recorded when the holder was built.
+ * Taps and long presses on a card are passed to an optional listener together with the trip and its
+ * adapter position; without a listener the cards are not clickable.
  */
 package com.alletix.pieceful_android.guide.adapter;
 
@@ -44,12 +46,39 @@
     }
 
     private List<Trip> mTrips;
+    private OnTripClickListener mOnTripClickListener;
+
+    /**
+     * Receives taps and long presses on trip cards. The position is the adapter position at the
+     * moment of the touch, so it indexes the list passed to the adapter.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTripLongClick(Trip trip, int position);
+    }
 
     public TripListRecycleViewAdapter(Context context, List<Trip> trips) {
         this.context = context;
         mTrips = trips;
     }
 
+    public TripListRecycleViewAdapter(Context context, List<Trip> trips, OnTripClickListener listener) {
+        this(context, trips);
+        mOnTripClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Visible cards are rebound so their clickable state follows it.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        mOnTripClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE.ITEM_TYPE_COVER.ordinal();
@@ -59,7 +88,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is not read; every holder gets the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip_list_recycleview, parent, false);
-        return new CoverViewHolder(view);
+        final CoverViewHolder holder = new CoverViewHolder(view);
+        // The position is read when the touch happens, since the holder may have been rebound or
+        // its item moved since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnTripClickListener != null && isTripPosition(position)) {
+                    mOnTripClickListener.onTripClick(mTrips.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnTripClickListener != null && isTripPosition(position)) {
+                    return mOnTripClickListener.onTripLongClick(mTrips.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +130,10 @@
 
         // This cast holds because onCreateViewHolder builds only CoverViewHolder instances.
         CoverViewHolder coverViewHolder = (CoverViewHolder) viewHolder;
+        // Setting the listeners in onCreateViewHolder made the card clickable; without a listener
+        // it takes no touches and shows no press feedback.
+        coverViewHolder.itemView.setClickable(mOnTripClickListener != null);
+        coverViewHolder.itemView.setLongClickable(mOnTripClickListener != null);
 
         // The cast requires the image's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams tripImageLp = (LinearLayout.LayoutParams) coverViewHolder.mTripImage.getLayoutParams();
@@ -135,6 +190,13 @@
     }
 
     /**
+     * A touch may arrive while its item is being removed, when the adapter position is NO_POSITION.
+     */
+    private boolean isTripPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mTrips != null && position < mTrips.size();
+    }
+
+    /**
      * Holds the bound views plus a copy of the frame's layout params taken right after binding,
      * before onBindViewHolder changes any margin.
      */
